The call announcer settings screen trusts whatever is in preferences. The two stored spinner positions go straight to setSelection even though only 0–6 and 0–4 are valid. The stored speech rate and pitch go straight to the sliders, even though a value outside a slider's range or off its step makes the slider throw when it draws. One stale or hand-edited value can therefore break the whole screen. Bad stored values should be pulled back to the nearest valid setting, and valid values should come back exactly as stored.

Today onViewCreated restores four kinds of stored state. The booleans and the two text fields cannot hold a value the widgets reject. The two spinner positions and the two slider floats can. For the spinners, the code reads getInt("time_to_announce") and getInt("announce_duration") and passes the result straight to setSelection. The comments beside those calls already state the rule: the first must lie between 0 and 6 and the second between 0 and 4. Nothing enforces it. For the sliders, the code reads "speech_rate" and "speech_pitch" from the "appname_prefs" file with a 1.0 default and hands the floats to setValue. Its own comment says a value outside the slider's range or off its step makes Material Slider throw when it draws.

So the code knows its weak points and leaves them open. A value can go bad in ordinary ways. The option list may have been longer in an earlier build, a backup may be restored, or someone may edit the preferences by hand. Any of these turns the settings screen into a crash or a broken spinner the next time it opens. The crash comes from saved data, not from anything the user does on screen, so reopening the screen does not clear it.

I want one rule for both kinds of value: whatever comes out of preferences is made acceptable to its widget before the widget sees it. A value that is already valid must come back unchanged.

For the spinners I add a small private method, storedPosition. It takes a key and the option count, reads the int the same way as now, and clamps it to the range 0 to count - 1. The counts come from timeOptions.length and durationOptions.length, not the literals 6 and 4, so the bound cannot drift from the arrays.

I considered resetting any out-of-range position to 0 instead of clamping it. Clamping to the nearest end seems kinder, because a position past the end most likely comes from a longer list, and the last option is closest to what was chosen. Negative values go to 0.

The spinner call sites also assign the checked position to timeToAnnounceIndex and announceDurationIndex right away, then pass that field to setSelection. The existing comment says the spinner reports its first selection once laid out, and that callback fills the field. It still does, and it writes the same number. The field is now valid from the moment onViewCreated returns, not only after layout.

This matters because CallAnnouncerSaveListener reads timeToAnnounceIndex and announceDurationIndex and writes them back under the same keys. A corrected position therefore replaces the bad one the next time the user saves. The stored format stays the same: still an int position under the same key.

For the sliders I add storedSliderValue, which takes the slider and the key. It keeps the existing pattern: construct a SharedPref, which only sets the static SharedPref.context, then open "appname_prefs" through SharedPref.context with the 1.0 default. Since that throwaway construction now lives in the helper, its explanatory comment moves there too.

The helper then treats NaN like a missing key and uses 1.0 instead, because Math.max and Math.min would just pass NaN through. Next it clamps to the slider's own getValueFrom() and getValueTo(). When getStepSize() is positive, it also moves the value onto the nearest step. The range and step are read from the slider itself, not copied into code, so the layout stays the single source of truth. The 1.0 default goes through the same checks, which also protects the case where a slider's range no longer includes 1.0.

Snapping needs care with floats. If I always replaced the value with from + nearest * step, a perfectly valid stored 1.0 could come back as a float a hair away from 1.0. It would then flow into speechRate through the change listener and be saved back slightly different. To avoid that, the helper compares the step count (value - from) / step with its rounded value. It only replaces the value when the two differ by more than 0.0001 of a step. A value on a step, give or take float error, is returned exactly as stored. The snapped value is clamped to valueTo once more, because rounding up from just below the top must not overshoot it.

Here are example inputs. Say "time_to_announce" holds 9. Today setSelection(9) is called on a seven-item adapter, which the comment forbids. With the helper the spinner shows position 6, the label "7", and timeToAnnounceIndex is 6. If "announce_duration" holds -2, today that goes to setSelection as is; afterwards the spinner shows "1 seconds" and announceDurationIndex is 0.

For a slider, suppose its range were 0.5 to 2.0 with a step of 0.1; the real numbers come from the layout and still have to be checked there. A stored rate of 2.53 is clamped to 2.0. A stored 1.23 gives a step count of 7.3, which rounds to 7, so the value becomes 0.5 + 7 × 0.1, about 1.2. A stored 1.5 gives a step count of 10, within tolerance of a whole number, so 1.5 goes to setValue untouched. Today, 2.53 and 1.23 would both reach setValue and, by the code's own comment, make the slider throw.

The change listeners are still attached before setValue, so speechRate and speechPitch receive the corrected value. The field documentation says they follow values set from preferences, so I update it to say corrected values. I also update the docs on the two index fields, the first of which currently says only that the spinner listener keeps it up to date. If a stored value equals the slider's current value, setValue probably does not notify listeners. The fields then keep their 1.0f defaults, which is what happens today, so that case is unchanged.

Nothing else moves. The SharedPref keys, the preferences file name, the defaults and the order of restoring are the same. The spinner listeners, the switch handling, the TextToSpeech setup and the two click listeners are untouched. No caller-facing name changes, and the new methods are private. The save listener still reads the same public fields and gets a valid value in each.

A test should pin down several things. storedPosition with 9 and a count of 7 gives 6, with -2 gives 0, and with any in-range value gives that value. storedSliderValue returns an on-step stored value unchanged bit for bit. It clamps values above valueTo and below valueFrom, maps NaN to 1.0 clamped into range, and snaps an off-step value to the nearest step without passing valueTo. On a continuous slider, where the step is 0, only clamping applies. Finally, an instrumented run that stores a bad rate should open the screen without the slider throwing.

@@ -69,12 +69,14 @@
      */
     public String[] timeOptions = {"1", "2", "3", "4", "5", "6", "7"};
     /**
-     * A zero-based position in timeOptions, kept up to date by the spinner listener.
+     * A zero-based position in timeOptions. onViewCreated sets it from the stored position, pulled
+     * into range, and the spinner listener keeps it up to date afterwards.
      */
     public int timeToAnnounceIndex;
     public String[] durationOptions = {"1 seconds", "2 seconds", "3 seconds", "4 seconds", "5 seconds"};
     /**
-     * A zero-based position in durationOptions, so "1 seconds" is 0 and "5 seconds" is 4.
+     * A zero-based position in durationOptions, so "1 seconds" is 0 and "5 seconds" is 4. Like
+     * timeToAnnounceIndex, it is set in range in onViewCreated and then follows the spinner.
      */
     public int announceDurationIndex;
     /**
@@ -82,8 +84,8 @@
      */
     public TextToSpeech tts;
     /**
-     * This field and speechPitch follow their sliders, including values set from preferences,
-     * because the listeners are attached before the stored values are applied.
+     * This field and speechPitch follow their sliders, including the corrected values loaded from
+     * preferences, because the listeners are attached before the stored values are applied.
      */
     public float speechRate = 1.0f;
     public float speechPitch = 1.0f;
@@ -189,10 +191,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, timeOptions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerTimeToAnnounce.setAdapter(adapter);
-        // The stored int is used directly as a position, so it must lie between 0 and 6. Setting
-        // the listener afterwards does not skip the callback: the spinner still reports its first
-        // selection once laid out, and that fills timeToAnnounceIndex.
-        binding.spinnerTimeToAnnounce.setSelection(new SharedPref(getContext()).getInt("time_to_announce"));
+        // The stored int is a position; one outside timeOptions is pulled to the nearest end, so
+        // setSelection only ever sees 0 to timeOptions.length - 1. The checked position is recorded
+        // straight away, so timeToAnnounceIndex is valid before layout. Setting the listener
+        // afterwards does not skip the callback: the spinner still reports its first selection
+        // once laid out, and that repeats the same value.
+        timeToAnnounceIndex = storedPosition("time_to_announce", timeOptions.length);
+        binding.spinnerTimeToAnnounce.setSelection(timeToAnnounceIndex);
         binding.spinnerTimeToAnnounce.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -219,8 +224,10 @@
         ArrayAdapter<String> adapter2 = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, durationOptions);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerAnnounceDuration.setAdapter(adapter2);
-        // Same rule as the other spinner: the stored position must lie between 0 and 4.
-        binding.spinnerAnnounceDuration.setSelection(new SharedPref(getContext()).getInt("announce_duration"));
+        // Same rule as the other spinner: the stored position is pulled into 0 to
+        // durationOptions.length - 1 and recorded before it is applied.
+        announceDurationIndex = storedPosition("announce_duration", durationOptions.length);
+        binding.spinnerAnnounceDuration.setSelection(announceDurationIndex);
         binding.spinnerAnnounceDuration.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -310,18 +317,14 @@
         };
         pitchSlider.addOnChangeListener(pitchListener);
         Slider rateSlider = binding.sliderSpeechRate;
-        // The constructed SharedPref is thrown away; the next line reads the static
-        // SharedPref.context and opens the preferences file directly.
-        new SharedPref(getContext());
         // When the key is absent, the default of 1.0 matches the field default and the normal
-        // TextToSpeech rate. A stored value outside the slider's range or off its step makes
-        // Material Slider throw when it draws.
-        rateSlider.setValue(SharedPref.context.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE).getFloat("speech_rate", 1.0F));
+        // TextToSpeech rate. A stored value outside the slider's range or off its step would make
+        // Material Slider throw when it draws, so it is corrected before it reaches setValue.
+        rateSlider.setValue(storedSliderValue(rateSlider, "speech_rate"));
         Slider speechPitchSlider = binding.sliderPitch;
-        new SharedPref(getContext());
-        // Pitch uses the same file and the same 1.0 default as the rate, and the same slider range
-        // and step rules apply.
-        speechPitchSlider.setValue(SharedPref.context.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE).getFloat("speech_pitch", 1.0F));
+        // Pitch uses the same file and the same 1.0 default as the rate, and is corrected to its
+        // own slider's range and step in the same way.
+        speechPitchSlider.setValue(storedSliderValue(speechPitchSlider, "speech_pitch"));
         // Engine start-up is asynchronous, so the callback runs after the constructor returns and
         // the field has been set. The lambda reads the field for that reason.
         tts = new TextToSpeech(getContext(), status -> {
@@ -356,4 +359,45 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reads a stored spinner position and pulls it into 0..count - 1, so a value left over from a
+     * longer option list or written by hand cannot reach setSelection. Values already in range
+     * come back unchanged.
+     */
+    private int storedPosition(String key, int count) {
+        int stored = new SharedPref(getContext()).getInt(key);
+        return Math.max(0, Math.min(stored, count - 1));
+    }
+
+    /**
+     * Reads a stored float from the same preferences file the sliders have always used and turns
+     * it into a value the slider accepts: inside valueFrom..valueTo and, when the slider has a
+     * step, on the nearest step. A missing key still gives 1.0, NaN is treated like a missing key,
+     * and a value that is already valid is returned exactly as stored.
+     */
+    private float storedSliderValue(Slider slider, String key) {
+        // The constructed SharedPref is thrown away; it only makes sure the static
+        // SharedPref.context is set before the preferences file is opened through it.
+        new SharedPref(getContext());
+        float value = SharedPref.context.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE).getFloat(key, 1.0F);
+        if (Float.isNaN(value)) {
+            value = 1.0F;
+        }
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        value = Math.max(from, Math.min(value, to));
+        float step = slider.getStepSize();
+        if (step > 0) {
+            float steps = (value - from) / step;
+            int nearest = Math.round(steps);
+            // A value already on a step, give or take float error, is kept exactly as stored so a
+            // valid setting comes back unchanged; otherwise it moves to the nearest step, and the
+            // clamp keeps rounding up from just below the top inside the range.
+            if (Math.abs(steps - nearest) > 0.0001F) {
+                value = Math.min(from + nearest * step, to);
+            }
+        }
+        return value;
+    }
 }
